When a listing test fails, its report says too little to act on. Visibility and colour mismatches appear as bare integers, and most checks in a test that repeats similar checks do not say which step failed. The sort and Select All loops stop at the first wrong case, and a missing dialog or dialog choice ends in a plain null failure. A failure should name the step and the row or choice, give readable values with the counts and open row at that moment, and report every wrong sort order or unmarked row together. Every existing check must stay as strict.

These tests are scenarios rather than single checks. The tap test, for instance, opens Notes, opens Maps, closes Maps, opens it again, presses Select All and finally sends an empty query, and it checks a child view and an arrow along the way. The checks themselves are sound. What is weak is the output when one of them fails, because nearly all of them use the two-argument assertEquals, which can print only the two values.

The clearest example is a row that should be open but is closed. View.VISIBLE is 0 and View.GONE is 8, so the present check on notes.childView.visibility fails with an expected 0 and an actual 8. The reader has to look up the constants and then use the stack trace to find which of several similar checks it was. With the new helper, the same failure compares the words VISIBLE and GONE, and its message begins with "Child view of Notes after its tap". JUnit puts brackets around the differing part of two strings, but the words stay readable.

Colours have the same problem. getColor returns an Int, and an opaque colour prints as a negative decimal number, which nobody matches against a resource by eye. I format both sides as eight hexadecimal digits before comparing them. The format is one-to-one over Int values, so two colours are equal as text exactly when they are equal as numbers, and the check is neither looser nor stricter. The same holds for visibility: the three constants get three different names, and any other value falls back to its number.

Each message should also carry some state. The total text, the selected count and expandedPosition together explain most of what can go wrong here, such as a query that did not apply or a row that the adapter still holds open. I put these three into one function, at, which appends them to a step name. It uses safe calls, so a missing view prints null in the message and does not throw from the diagnostic itself.

I leave the shown labels out of that summary on purpose. JUnit takes the message as an ordinary argument, so it is built on every passing check as well. Reading labels probably touches the rows, and doing that in the middle of the tap scenario could alter the very state under test. The three values in at are plain property reads. Checks on the order read labels anyway, as the actual value, so nothing is lost there.

A TestWatcher rule that prints the state after a failure would be the other obvious way. It would need no message at each check, but it would not know which step failed, and its output would be separate from the assertion. A message at each check is a little more text in the tests, yet it places the step, the state and the mismatch in one report. I therefore prefer small assertion helpers to a rule.

The sort test already uses the resource entry name as its message, so it does name the choice. Its weakness is that it stops there. Suppose that both spinner_text5 and spinner_text6 leave the list at Notes, Maps, chess, Camera, Weather. The present loop reports spinner_text5 only, and spinner_text6 appears after the first is mended. The new code goes through all eleven choices, gathers each wrong one with its expected and shown order, and then requires the gathered list to be empty.

Continuing after a wrong order is reasonable, because every pair in orders states the whole order that its choice must give, whatever came before it. The one cost is that an exception in a later choose call would hide the wrong orders gathered so far. I accept that, since such an exception means that the dialog itself is broken, which is the more urgent finding.

That case deserves a better report as well. In choose, the result of ShadowDialog.getLatestDialog() is dereferenced at once, and so is the view found for the choice. If either is null, the failure does not say which button or choice was involved. I check both with checkNotNull and give the entry names, so a missing choice reads, for example, "The dialog after tapping btn_sort has no spinner_text9". A button that opens nothing after an earlier dialog may still get that earlier dialog from the shadow, so the first message does not cover every such case, and I do not claim that it does.

The final Select All loop gains most from gathering. Its purpose is to show that the rows after an ad row are marked too, and there the pattern of failures is the information. If rows 6 to 9 were unmarked, the present loop would fail at row 6 with two integers and no index. The new form lists rows 6, 7, 8 and 9 with the colour of each, which points at the block boundary immediately. If every row is marked, the list is empty and the check passes as before.

For closed rows, the check compares the arrow rotation modulo 360 with 0f, so that an arrow which turned on to 360 passes as well as one that turned back to 0. That tolerance must remain. On failure, however, the remainder hides the real angle: a rotation of 540 prints as 180. The closed-row helper keeps the same remainder check and puts the raw rotation into the message. The comment about the remainder moves to the helper, next to the expression that it explains.

In the last two steps of the tap test, the row at position 1 is looked up anew for each property. I look it up once per step and pass its child and arrow on. The lookup still comes after settle, and so after the rebinding or the relisting, so the checks still read the current row and not the maps row that was fetched at the start.

The comparator test has a related gap. assertSame on two lists prints their contents through toString, and a list of ResolveInfo shows no labels. I name the code being tried and add the label names of the returned list. A reader can then tell whether an unexpected copy was also reordered.

No new test case is needed, since the subject is the reports and not the app. What has to hold is that each present expectation survives with the same value: the literal texts with their spacing, the alphas 1.0f and 0.7f, the rotation 180f, the position -1 and all the orders. It is also worth breaking one expectation in each helper locally and reading the resulting message, because a passing run shows nothing about its wording.

@@ -46,7 +46,11 @@
     /** Taps a choice of the dialog that the button opens. */
     private fun choose(button: Int, choice: Int) = Host.relist(activity) {
         activity.findViewById<View>(button).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(choice).performClick()
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "No dialog after tapping ${entryName(button)}" }
+        val view = checkNotNull(dialog.findViewById<View>(choice)) {
+            "The dialog after tapping ${entryName(button)} has no ${entryName(choice)}"
+        }
+        view.performClick()
     }
 
     private fun search(text: String) = Host.relist(activity) {
@@ -60,25 +64,60 @@
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    private fun entryName(id: Int) = activity.resources.getResourceEntryName(id)
+
+    /**
+     * Adds the counts and the open row to the name of a step, for a failure message. The shown
+     * labels are left out, since messages are built for passing checks too and must not touch rows.
+     */
+    private fun at(step: String) = "$step [${activity.totalAppsText?.text}; " +
+        "${activity.selectedCountButton?.text}; open row ${activity.adapter?.expandedPosition}]"
+
+    private fun hex(color: Int) = "#%08X".format(color)
+
+    private fun visibilityName(view: View) = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> view.visibility.toString()
+    }
+
+    private fun assertListed(step: String, order: List<String>) = assertEquals(at(step), order, labels)
+
+    private fun assertSelected(step: String, count: Int) =
+        assertEquals(at(step), "Selected($count)", activity.selectedCountButton!!.text.toString())
+
+    private fun assertOpen(step: String, child: View, arrow: View) {
+        assertEquals(at("Child view of $step"), "VISIBLE", visibilityName(child))
+        assertEquals(at("Arrow of $step"), 180f, arrow.rotation)
+    }
+
+    private fun assertClosed(step: String, child: View, arrow: View) {
+        assertEquals(at("Child view of $step"), "GONE", visibilityName(child))
+        // The remainder by 360 accepts a closed arrow that turned on to 360 as well as one that
+        // turned back to 0; the message gives the whole rotation.
+        assertEquals(at("Arrow, turned to ${arrow.rotation}, of $step"), 0f, arrow.rotation % 360)
+    }
+
     @Test
     fun searchesLabelsAndPackagesWithoutCaseKeepingFilterAndSort() {
         // CAMERA finds Camera whatever the case, and weather.now finds Weather through its package
         // name, which its label lacks.
         search("CAMERA")
-        assertEquals(listOf("Camera"), labels)
+        assertListed("Query CAMERA", listOf("Camera"))
         search("weather.now")
-        assertEquals(listOf("Weather"), labels)
-        assertEquals("Total APPs: 6    Total Listing: 1", activity.totalAppsText!!.text.toString())
+        assertListed("Query weather.now", listOf("Weather"))
+        assertEquals(at("Totals for query weather.now"), "Total APPs: 6    Total Listing: 1", activity.totalAppsText!!.text.toString())
         // The query weather.now stays in force, so with the system filter (Maps, Camera) and A to
         // Z order no row matches.
         choose(R.id.btn_filter, R.id.spinner_text)
         choose(R.id.btn_sort, R.id.spinner_text1)
-        assertEquals(listOf<String>(), labels)
+        assertListed("Query weather.now, system filter, A to Z", listOf())
         // Under the same filter and sort, a matches Camera and Maps, in name order, while the
         // total stays at six.
         search("a")
-        assertEquals(listOf("Camera", "Maps"), labels)
-        assertEquals("Total APPs: 6    Total Listing: 2", activity.totalAppsText!!.text.toString())
+        assertListed("Query a, system filter, A to Z", listOf("Camera", "Maps"))
+        assertEquals(at("Totals for query a, system filter"), "Total APPs: 6    Total Listing: 2", activity.totalAppsText!!.text.toString())
     }
 
     @Test
@@ -86,11 +125,11 @@
         // spinner_text keeps system apps such as Maps, spinner_text1 the third-party ones, and
         // spinner_text2 all of them in the opening order.
         choose(R.id.btn_filter, R.id.spinner_text)
-        assertEquals(listOf("Maps", "Camera"), labels)
+        assertListed("System filter", listOf("Maps", "Camera"))
         choose(R.id.btn_filter, R.id.spinner_text1)
-        assertEquals(listOf("Notes", "chess", "Weather"), labels)
+        assertListed("Third-party filter", listOf("Notes", "chess", "Weather"))
         choose(R.id.btn_filter, R.id.spinner_text2)
-        assertEquals(listOf("Notes", "Maps", "chess", "Camera", "Weather"), labels)
+        assertListed("All apps after the third-party filter", listOf("Notes", "Maps", "chess", "Camera", "Weather"))
     }
 
     @Test
@@ -110,23 +149,29 @@
             R.id.spinner_text9 to listOf("Maps", "Camera", "Weather", "Notes", "chess"),
             R.id.spinner_text10 to listOf("Weather", "Notes", "Maps", "chess", "Camera"),
             R.id.spinner_text to listOf("Notes", "Maps", "chess", "Camera", "Weather"))
-        for ((choice, order) in orders) {
+        // Every choice is tried before the check, so a failure lists all wrong orders, each with
+        // the entry name of the choice that gave it.
+        val wrong = orders.mapNotNull { (choice, order) ->
             choose(R.id.btn_sort, choice)
-            // The entry name is the failure message, so a wrong order names the choice that gave
-            // it.
-            assertEquals(activity.resources.getResourceEntryName(choice), order, labels)
+            val shown = labels
+            if (order == shown) null else "${entryName(choice)}: expected $order but was $shown"
         }
+        assertEquals(at("Choices with a wrong order"), listOf<String>(), wrong)
     }
 
     @Test
     fun sortCodesPickTheirComparators() {
         val apps = activity.adapter!!.allApps.filter { it.activityInfo.packageName != activity.packageName }
         fun names(list: List<ResolveInfo>) = list.map { it.loadLabel(activity.packageManager).toString() }
-        assertEquals(listOf("Maps", "Camera", "Notes", "Weather", "chess"), names(AppSorter.sortApps(activity, AppSorter.getInstallTime(), apps)))
+        assertEquals("Install time code", listOf("Maps", "Camera", "Notes", "Weather", "chess"),
+            names(AppSorter.sortApps(activity, AppSorter.getInstallTime(), apps)))
         // assertSame, not assertEquals: the none code and an unknown code such as 11 return the
-        // very list passed in, not a sorted copy.
-        assertSame(apps, AppSorter.sortApps(activity, AppSorter.getNone(), apps))
-        assertSame(apps, AppSorter.sortApps(activity, 11, apps))
+        // very list passed in, not a sorted copy. The messages give the labels, which the lists
+        // themselves do not print.
+        val none = AppSorter.sortApps(activity, AppSorter.getNone(), apps)
+        assertSame("None code gave ${names(none)} for ${names(apps)}", apps, none)
+        val unknown = AppSorter.sortApps(activity, 11, apps)
+        assertSame("Unknown code 11 gave ${names(unknown)} for ${names(apps)}", apps, unknown)
     }
 
     @Test
@@ -135,34 +180,28 @@
         val maps = Host.row(activity, 1)
         notes.parentView.performClick()
         settle()
-        assertEquals(View.VISIBLE, notes.childView.visibility)
-        assertEquals(180f, notes.arrowView.rotation)
+        assertOpen("Notes after its tap", notes.childView, notes.arrowView)
         maps.parentView.performClick()
         settle()
-        assertEquals(View.GONE, notes.childView.visibility)
-        // The remainder by 360 accepts a closed arrow that turned on to 360 as well as one that
-        // turned back to 0.
-        assertEquals(0f, notes.arrowView.rotation % 360)
-        assertEquals(View.VISIBLE, maps.childView.visibility)
-        assertEquals(180f, maps.arrowView.rotation)
+        assertClosed("Notes after the tap on Maps", notes.childView, notes.arrowView)
+        assertOpen("Maps after its tap", maps.childView, maps.arrowView)
         maps.parentView.performClick()
         settle()
-        assertEquals(View.GONE, maps.childView.visibility)
-        assertEquals(0f, maps.arrowView.rotation % 360)
+        assertClosed("Maps after its second tap", maps.childView, maps.arrowView)
 
         // A row bound again, here by Select All, stays open with its arrow turned.
         maps.parentView.performClick()
         activity.selectAllButton!!.performClick()
         settle()
-        assertEquals(View.VISIBLE, Host.row(activity, 1).childView.visibility)
-        assertEquals(180f, Host.row(activity, 1).arrowView.rotation)
+        val rebound = Host.row(activity, 1)
+        assertOpen("Maps bound again by Select All", rebound.childView, rebound.arrowView)
         // An empty query relists the rows and forgets the open one, so expandedPosition falls to
         // -1 and Maps closes.
         search("")
         settle()
-        assertEquals(-1, activity.adapter!!.expandedPosition)
-        assertEquals(View.GONE, Host.row(activity, 1).childView.visibility)
-        assertEquals(0f, Host.row(activity, 1).arrowView.rotation % 360)
+        assertEquals(at("Open row after the empty query"), -1, activity.adapter!!.expandedPosition)
+        val relisted = Host.row(activity, 1)
+        assertClosed("Maps after the empty query", relisted.childView, relisted.arrowView)
     }
 
     @Test
@@ -172,21 +211,22 @@
         // to full alpha, and the row background takes color1; a second press undoes the count and
         // the alpha.
         row.parentView.performLongClick()
-        assertEquals("Selected(1)", activity.selectedCountButton!!.text.toString())
-        assertEquals(1.0f, activity.openExtractButton!!.alpha)
-        assertEquals(activity.getColor(R.color.color1), (row.mainView.background as GradientDrawable).color!!.defaultColor)
+        assertSelected("Count after a long press", 1)
+        assertEquals(at("Extract button alpha after a long press"), 1.0f, activity.openExtractButton!!.alpha)
+        assertEquals(at("Row background after a long press"), hex(activity.getColor(R.color.color1)),
+            hex((row.mainView.background as GradientDrawable).color!!.defaultColor))
         row.parentView.performLongClick()
-        assertEquals("Selected(0)", activity.selectedCountButton!!.text.toString())
-        assertEquals(0.7f, activity.openExtractButton!!.alpha)
+        assertSelected("Count after a second long press", 0)
+        assertEquals(at("Extract button alpha after a second long press"), 0.7f, activity.openExtractButton!!.alpha)
 
         activity.selectAllButton!!.performClick()
         // Select All marks all six listed apps and turns its text to Deselect All; a second tap
         // clears them.
-        assertEquals("Selected(6)", activity.selectedCountButton!!.text.toString())
-        assertEquals("Deselect All", activity.selectAllButton!!.text.toString())
-        activity.selectAllButton!!.performClick()
-        assertEquals("Selected(0)", activity.selectedCountButton!!.text.toString())
-        assertEquals("Select All", activity.selectAllButton!!.text.toString())
+        assertSelected("Count after Select All", 6)
+        assertEquals(at("Button text after Select All"), "Deselect All", activity.selectAllButton!!.text.toString())
+        activity.selectAllButton!!.performClick()
+        assertSelected("Count after Deselect All", 0)
+        assertEquals(at("Button text after Deselect All"), "Select All", activity.selectAllButton!!.text.toString())
 
         // With more apps than one block of rows, the rows after an ad row are marked too.
         for (i in 10..13) Host.install(folder.root, "com.example.app$i", "App $i", "1", false, Host.day(i), Host.day(i), 100)
@@ -194,9 +234,14 @@
         activity = Host.start()
         activity.selectAllButton!!.performClick()
         settle()
-        for (i in activity.adapter!!.filteredList.indices)
-            // The shadow's lastSetColor gives the color last set on each row's background, for
-            // every index of the filtered list.
-            assertEquals(activity.getColor(R.color.color1), shadowOf(Host.row(activity, i).mainView.background as GradientDrawable).lastSetColor)
+        val marked = hex(activity.getColor(R.color.color1))
+        // The shadow's lastSetColor gives the color last set on each row's background, for every
+        // index of the filtered list. All unmarked rows are gathered, so a failure shows whether
+        // they are the ones after an ad row.
+        val unmarked = activity.adapter!!.filteredList.indices.mapNotNull { i ->
+            val color = hex(shadowOf(Host.row(activity, i).mainView.background as GradientDrawable).lastSetColor)
+            if (color == marked) null else "row $i is $color"
+        }
+        assertEquals(at("Rows not $marked after Select All"), listOf<String>(), unmarked)
     }
 }
